When a resend request fails and the server answers with an error, the error toast appears but the resend button stays locked for the whole countdown. The user has no code on the way and must wait about a minute to retry. A failed request should make resend available again straight away.

Today the resend click calls timeCheckcode before it sends SendSMS or SendForgetPwdSMS. That disables btnCode and starts a one-second task with time set to 59. The reply goes to _handler. For a what of -1 or -2, the handler only hides the loading dialog and shows msg.obj as a toast. The countdown keeps running and is never touched. The comment in the click listener even says this on purpose: the button stays locked even if the request fails. This makes sense on success, because it throttles repeated SMS sends. On a failure it simply blocks the user. No new code was sent and codeSMS is unchanged, yet the user still waits for the label to count from 59 down to 1 before they can try again.

The failure branch in _handler is the right place to fix this. It is the only point that knows the request failed, and it already runs on the UI thread. I could move timeCheckcode so it runs only after a successful reply. But then the button would stay enabled while the request is in flight, which allows double sends. So I keep the early lock and undo it on failure. In that branch I cancel the current task, set time to 0, enable btnCode and restore the code_get label. That is the same end state the task reaches on its own when the count runs out.

Setting time to 0 matters for one edge case. A tick may already be queued through runOnUiThread before the cancel takes effect. With time at 0, that late runnable takes its time <= 0 branch, which re-enables the button, sets the same label and cancels an already cancelled task. All of that is harmless. Without the reset, it could write a stale seconds label. The guard on task being non-null is cheap, but in practice timeCheckcode has always run first. The success branch (what 0) and other values keep their current behaviour. The click-listener comment also needs updating so it no longer claims the lock survives a failure.

Example: the user taps resend and the reply is what -2 after two ticks. Today the toast shows and the label keeps counting from about 57 with the button disabled. With the fix, the toast shows and the button is enabled at once with the code_get text. A test should post a -1 message to the handler after a resend and check that btnCode is enabled. It should also check that a 0 reply still leaves the countdown running.

@@ -158,7 +158,8 @@
 				if (baseHasNet())
 				{
 					// The countdown restarts before the request is sent, so the button stays
-					// locked even if the request fails.
+					// locked while the request is in flight; a failed reply unlocks it again in
+					// _handler.
 					timeCheckcode();
 					if (1 == type)
 					{
@@ -232,6 +233,15 @@
 				case -1:
 				case -2:
 					ToastMessage(msg.obj.toString());
+					// A failed request sent no code, so the countdown stops and resend is offered
+					// again at once. time is zeroed so a tick already posted to the UI thread
+					// only repeats the unlocked state instead of writing a stale label.
+					if (task != null) {
+						task.cancel();
+					}
+					time = 0;
+					btnCode.setEnabled(true);
+					btnCode.setText(getString(R.string.code_get));
 					break;
 				}
 				return true;
